Tapping an organisation card can open the wrong organisation. When the list is refreshed, the old cards stay on screen for a moment, and a tap then combines the old position with the new data. The detail screen gets a different organisation, or a position beyond the end of the list.

A tap should open the organisation the card is showing. If that organisation is no longer in the list, the tap should do nothing. The detail screen should receive its own copy of the list, and opening it should work whichever List type the public list field holds.

Two of the things the click handler hands to OrgInfoDetailActivity.start are the adapter's whole list, cast to ArrayList, and getLayoutPosition(). These are read at the moment of the tap, but they do not describe the same moment. The list is whatever the adapter holds now, while the layout position is where the card was placed in the last layout pass.

The gap opens in setCommercialInfos. It clears the list, refills it and calls notifyDataSetChanged, which only requests a new layout. Until that layout runs, the old cards are still on screen with their old pictures and old layout positions, while commercialInfos already holds the new data. A click delivered in that window pairs an old index with a new list. The window is short, but nothing in the handler closes it, and OrgCardFragment does feed data to the adapter through this method.

Suppose the list is A, B, C and the user taps C, whose layout position is 2. If a refresh has just turned the list into D, A, B, C, the present handler passes position 2 with the new list, and position 2 is now B. The user touches the picture of C and gets B. With the new lines the holder knows it was bound to C, sees that index 2 no longer holds C, finds it at index 3 and passes 3.

Now suppose the refresh leaves only D. Today the handler passes a one-element list with position 2, which is outside it. What the detail screen does with that I still have to check, but no index into that list can be right for C. Under the new lines the search for C finds nothing, findPosition returns RecyclerView.NO_POSITION and the handler returns without starting anything. I think ignoring the tap is the honest answer, because the card is about to be redrawn with something else.

The obvious smaller fix is to swap getLayoutPosition() for getAdapterPosition() and return on NO_POSITION. After notifyDataSetChanged that call reports no position until the next layout, so it would avoid the wrong organisation. It would also drop every tap in the window, even when the organisation is still in the list, as C is in the first example. It also relies on every change to the public list being announced to the RecyclerView. Remembering what the card shows answers the real question directly.

So the holder gets a boundInfo field, set in onBindViewHolder from the same element whose picId goes to PicassoUtils. Picture and remembered organisation therefore always come from one read of the list. I set the field before asking for the picture, so the holder never keeps a previous organisation while a new picture is being requested for it.

I compare by reference, not with equals or picId. I do not know how MyCommercialInfo defines equality, and two organisations could conceivably share a picture, so matching on picId could bring the original fault back in another form. The cost is that a refresh which builds new objects for the same organisations makes a tap in the window do nothing. That is acceptable: a moment later the cards are bound to the new objects and taps work again.

The same object could appear twice in the list. A plain search from the front would then always open the first occurrence, which would be a regression for someone tapping the second. For that reason findPosition first checks whether the layout position still holds the bound object and returns it if so. In the settled case that check succeeds immediately and the position passed on is the one passed today; the loop only runs when the list has moved under the card.

The cast is the other weak point in the same call. commercialInfos is a public field declared as List, so other code may assign any List to it, and the comment above it warns that doing so breaks the click. Building a new ArrayList from the current contents removes that trap. It also means the list the detail screen receives cannot change under the chosen position if the adapter is refreshed later. I have to confirm that the detail screen does not count on sharing the adapter's own list object; that is improbable, since it looks like plain launch data. The copy is shallow, so the organisations themselves are the same objects.

Some states need a quiet exit. findPosition returns NO_POSITION when the holder has no bound organisation or when the public list field is null, which getItemCount already tolerates. The bounds check on the layout position covers both -1 and an index past the end of a shorter list. Because the handler returns before making the copy, a null list never reaches the ArrayList constructor.

Since holders now refer to data, I also clear boundInfo in onViewRecycled. A holder waiting in the pool shows no organisation, so it should not keep one from an old list alive, and it is bound again before being shown. The comments need mending too: the one at the top says the whole list and tapped position are passed on, and the one on the field describes the cast. Both would be false afterwards.

A test should bind a holder to C at position 2 in A, B, C, replace the data with D, A, B, C before any layout, click, and expect position 3 with a four-element list. It should repeat this with only D and expect no launch. Two more cases are worth pinning: the same object listed twice, where tapping the second keeps its own position, and a LinkedList assigned to commercialInfos, where a click after binding must launch the detail screen and not throw a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Shows organisation pictures as square cards built in code, sized so that three fit across the
  * screen, and opens a detail screen for the tapped card. setCommercialInfos copies new data into
- * the adapter's own list. The click handler passes that whole list and the tapped position to
- * OrgInfoDetailActivity.start.
+ * the adapter's own list. Each card remembers the organisation it shows. The click handler looks
+ * that organisation up in the current list and passes a copy of the list and the position found
+ * to OrgInfoDetailActivity.start.
  */
 package com.prirerio.datacenter.ui.adapter;
 
@@ -28,8 +29,8 @@
 {
     private Context context;
     /**
-     * Public, and created as an ArrayList. The click handler casts it back to ArrayList, so
-     * replacing it with another List type would make that cast fail.
+     * Public, and created as an ArrayList. The click handler copies it into a new ArrayList, so
+     * any List type may be assigned here.
      */
     public List<MyCommercialInfo> commercialInfos;
 
@@ -44,6 +45,8 @@
         {
             this.commercialInfos.clear();
             this.commercialInfos.addAll(dataList);
+            // Until the next layout pass the cards on screen still show the old data at their old
+            // positions. findPosition deals with taps that arrive in between.
             notifyDataSetChanged();
         }
     }
@@ -70,7 +73,9 @@
     {
         if(commercialInfos !=null)
         {
-            PicassoUtils.displayWithType(commercialInfos.get(position).picId,holder.logo, PicassoUtils.Type.PIC, 0);
+            MyCommercialInfo info=commercialInfos.get(position);
+            holder.boundInfo=info;
+            PicassoUtils.displayWithType(info.picId,holder.logo, PicassoUtils.Type.PIC, 0);
         }
     }
 
@@ -80,9 +85,46 @@
         return commercialInfos ==null?0: commercialInfos.size();
     }
 
+    @Override
+    public void onViewRecycled(OrgCardViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A pooled card shows nothing, so it must not keep an organisation of an old list alive.
+        holder.boundInfo=null;
+    }
+
+    /**
+     * Finds where the organisation shown on a card is in the current list. Returns
+     * RecyclerView.NO_POSITION if the list does not hold that object any more.
+     */
+    private int findPosition(MyCommercialInfo info, int layoutPosition)
+    {
+        if(info==null || commercialInfos ==null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        // The same object may be in the list twice, so the card's own position is tried first.
+        if(layoutPosition>=0 && layoutPosition<commercialInfos.size() && commercialInfos.get(layoutPosition)==info)
+        {
+            return layoutPosition;
+        }
+        for(int i=0;i<commercialInfos.size();i++)
+        {
+            if(commercialInfos.get(i)==info)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class OrgCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private ImageView logo;
+        /**
+         * The organisation whose picture the card shows, or null while the card is not bound.
+         */
+        private MyCommercialInfo boundInfo;
 
         public OrgCardViewHolder(View itemView)
         {
@@ -96,9 +138,16 @@
         @Override
         public void onClick(View v)
         {
-            // The full list and the tapped position are handed over together with a title string
-            // from resources.
-            OrgInfoDetailActivity.start(context, (ArrayList<MyCommercialInfo>) commercialInfos,getLayoutPosition(), AppUtils.getString(R.string.card_org_infomation));
+            int position=findPosition(boundInfo, getLayoutPosition());
+            if(position==RecyclerView.NO_POSITION)
+            {
+                // The organisation has left the list, and the card is about to be redrawn.
+                return;
+            }
+            // A copy of the full list and the position in it are handed over together with a title
+            // string from resources.
+            ArrayList<MyCommercialInfo> infos=new ArrayList<>(commercialInfos);
+            OrgInfoDetailActivity.start(context, infos, position, AppUtils.getString(R.string.card_org_infomation));
         }
     }
 }
